The cache has no way to end a user's session cleanly. A logout can blank the SSO ticket one entry at a time, but the stored band, the SSO huid and app, and the wait-task time all stay behind.

The per-lock 30 bind values are worse. Their keys include the lock MAC, and nothing records which MACs were used, so they cannot be found again once the user is gone.

The cache should offer a single call that wipes everything tied to the current user on the current host, including every lock bind value that user saved.

Right now the cache writes SSO entries, the band JSON, the 12, 22 and 30 bind strings and the wait-task time through Prefs.putValue. Every "clear" in the program works by writing an empty string through the matching save method. One caller blanks the ticket with saveSsoTicket(""), and another empties a single lock's bind value with saveUserBind30(mac, ""). That works for fixed keys because the caller knows the key. It does not work for the 30 bind entries when nobody still holds the list of MACs. The key for those entries is getBusinessHost() + userBind30Key + lockMac + the huid of the stored band. Without the MAC the key cannot be rebuilt, so a logout has no way to enumerate them.

The root cause is that saveUserBind30 writes a value under a key it builds from a caller-supplied MAC and records nothing else. I want saveUserBind30 to keep a small index beside the values: a list of MACs with a non-empty bind value, stored per host and per huid. The index goes under a new fixed suffix, userBind30MacsKey, prefixed with the business host and followed by the huid. This is the same layout the bind values use, so two users or two hosts never share an index.

I store the index as a comma-joined string. The alternative is a JSON array through GsonUtil. The file already uses GsonUtil for the band, but only through changeGsonToBean and createGsonString on a bean class, and a bare list of strings gains nothing from JSON. Lock MACs are hex digits and colons, so a comma can never occur inside one. TextUtils is already imported, and TextUtils.join covers writing. Reading is a plain String.split(",") that skips empty pieces and duplicates. The only new imports are java.util.ArrayList and java.util.List.

saveUserBind30 keeps its key, its value and its return value exactly as they are. After a successful putValue, it updates the index. A non-empty bindKey adds the MAC and an empty one removes it. So the existing clearing call, saveUserBind30(mac, ""), also takes that lock out of the index, and callers need no change.

I build the MAC and huid strings for the index with "" + lockMac and "" + userBandSdkBean.getHuid(). That concatenation is the same one the value key already uses, so a null MAC or null huid becomes "null" in both places and the two keys always match. An empty MAC is not indexed at all, because an empty piece cannot be told apart from "no list". That combination is not a real lock address, and I accept the gap. The index write only happens when the MAC actually changes state, so repeated saves of the same lock cost one extra read and no extra write.

Clearing the bind values is a public method, clearUserBind30. It reads the current band's huid, walks the indexed MACs and writes an empty string under host + userBind30Key + mac + huid for each one. That is exactly the key saveUserBind30 wrote. If a write fails, I keep that MAC in the list, rewrite the index with only the failed MACs, and return false. A partial failure then leaves entries that a later call can still reach, instead of orphaning them. For the same reason there is also a public getUserBind30Macs, so a caller or a test can see which locks currently hold a bind value for the stored user.

The session-wide call is clearUserSession, and it has to run in a fixed order. The bind-30 keys depend on the huid of the stored band, so clearUserBind30 must run first. Clearing the band first would switch getUserBand to a fresh, empty bean and aim the clearing at the wrong keys. After that it calls saveUserBand(null), which already stores an empty string that getUserBand reads back as an empty bean. Then it blanks the SSO ticket, huid and app through their save methods and resets the wait-task time with saveWaitTaskTime(0L). Every step runs even if an earlier one fails, and the method returns true only if all of them succeeded.

Resetting the wait time to 0 matches what getWaitTaskTime already returns when nothing is stored. A fresh login then behaves like a first start, and the sync code reading lastTime sees 0. The wait-time key is shared by all hosts and is not tied to a user. Leaving the previous user's timestamp in place would let the next user's sync start from a point chosen for someone else.

I deliberately leave the 12 and 22 bind entries untouched. Their keys carry only the host, not a huid, and one of them is written by the code that handles the app key. They look like host- or app-level values rather than per-user ones, so wiping them on logout would probably break the next user's lock crypto until something rewrites them. The class header comment now says so, so nobody expects clearUserSession to cover them.

An alternative the code suggests is to make getUserBind30 record the MAC whenever it finds a value. That would also catch values saved before the index existed. I don't want a read path that writes prefs, though. Values saved before this change simply are not in the index and will not be cleared until that lock is saved again. The stored format of the existing entries does not change, so nothing already on disk becomes unreadable.

Here is an example on host H with a band whose huid is "u1". Saving MAC A with key K still writes K under H + userBind30Key + "A" + "u1", and now also writes "A" under H + userBind30MacsKey + "u1". Saving B turns the index into "A,B". Calling saveUserBind30("A", "") writes "" for A as before and leaves the index at "B". Today, a logout at this point would leave B's value in prefs forever. With the new code, clearUserSession writes "" under B's key, empties the index, stores "" for the band and the three SSO keys, and stores "0" for the wait time. Afterwards getUserBind30("B") looks under the huid of an empty band, which is probably not "u1", and returns "".

A test should save two MACs for one band, clear one of them through saveUserBind30(mac, ""), and check that getUserBind30Macs returns only the other. It should then call clearUserSession and check three things. First, the remaining lock's value is empty even after saving the original band again, since getUserBind30 is read under the old huid. Second, getSsoTicket, getSsoHuid and getSsoApp return "". Third, getWaitTaskTime returns 0. A second test should confirm that getUserBind12 and getUserBind22 survive clearUserSession unchanged, and that a band with a different huid gets its own index.

@@ -4,7 +4,10 @@
  * hosts, while band and bind entries are prefixed with the current business host. The key of the
  * 30 bind entry also includes the huid of the stored band. So the band must be saved before
  * saveUserBind30 for the value to be tied to that user, and replacing the band changes which bind
- * value is visible.
+ * value is visible. Alongside the 30 bind entries a list of lock MACs is kept per host and huid,
+ * so that clearUserBind30 and clearUserSession can empty every bind value the user has saved
+ * before the band itself is cleared. The 12 and 22 bind entries are not tied to a user and are
+ * left alone by clearUserSession.
  */
 package app.store;
 
@@ -16,6 +19,9 @@
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.http.bean.UserBandSdkBean;
 import link.here.btprotocol.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户信息存SP卡
 public class UserBandCache {
@@ -39,6 +45,11 @@
     public static final String userBind22Key = "OooO0o" + "_herelinkv2_cache_user_bind_22key";
     public static final String userBind30Key = "OooO0o" + "_herelinkv2_cache_user_bind_30key";
     public static final String waitTaskTimeKey = "OooO0o" + "_herelinkv2_cache_user_getwaittask_time";
+    /**
+     * Prefixed with the business host and followed by the band's huid; holds the comma-joined lock
+     * MACs that currently have a non-empty 30 bind value.
+     */
+    public static final String userBind30MacsKey = "OooO0o" + "_herelinkv2_cache_user_bind_30macs";
 
     public UserBandCache(Context context) {
         this.context = context;
@@ -125,7 +136,13 @@
         // The key also holds lockMac and the huid of the stored band, so values are kept per
         // host, lock and user. With no band stored, the huid comes from a new, empty
         // UserBandSdkBean.
-        return Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30Key + lockMac + userBandSdkBean.getHuid(), bindKey);
+        boolean saved = Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30Key + lockMac + userBandSdkBean.getHuid(), bindKey);
+        if (saved) {
+            // Keep the MAC list for this host and huid in step so clearUserBind30 can reach every
+            // entry. An empty bindKey is how callers clear a lock, so it drops the MAC again.
+            updateUserBind30Macs("" + userBandSdkBean.getHuid(), "" + lockMac, !TextUtils.isEmpty(bindKey));
+        }
+        return saved;
     }
 
     public String getUserBind30(String lockMac) {
@@ -135,6 +152,58 @@
         return Prefs.getValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30Key + lockMac + userBandSdkBean.getHuid(), "").toString();
     }
 
+    /**
+     * Lock MACs that hold a non-empty 30 bind value for the current host and the huid of the
+     * stored band.
+     */
+    public List<String> getUserBind30Macs() {
+        return readUserBind30Macs("" + getUserBand().getHuid());
+    }
+
+    private List<String> readUserBind30Macs(String huid) {
+        String joined = Prefs.getValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30MacsKey + huid, "").toString();
+        List<String> macs = new ArrayList<String>();
+        for (String mac : joined.split(",")) {
+            if (!TextUtils.isEmpty(mac) && !macs.contains(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    private boolean updateUserBind30Macs(String huid, String lockMac, boolean present) {
+        // An empty MAC cannot be told apart from an empty list, so it is not tracked.
+        if (TextUtils.isEmpty(lockMac)) {
+            return true;
+        }
+        List<String> macs = readUserBind30Macs(huid);
+        if (present == macs.contains(lockMac)) {
+            return true;
+        }
+        if (present) {
+            macs.add(lockMac);
+        } else {
+            macs.remove(lockMac);
+        }
+        return Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30MacsKey + huid, TextUtils.join(",", macs));
+    }
+
+    /**
+     * Empties every 30 bind value saved for the current host and the huid of the stored band. MACs
+     * whose value could not be written stay in the list so a later call can retry them.
+     */
+    public boolean clearUserBind30() {
+        String huid = "" + getUserBand().getHuid();
+        List<String> remaining = new ArrayList<String>();
+        for (String mac : readUserBind30Macs(huid)) {
+            if (!Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30Key + mac + huid, "")) {
+                remaining.add(mac);
+            }
+        }
+        boolean listSaved = Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBind30MacsKey + huid, TextUtils.join(",", remaining));
+        return listSaved && remaining.isEmpty();
+    }
+
     public boolean saveUserBand(UserBandSdkBean userBandSdkBean) {
         // A null band is stored as an empty string instead of being removed, and getUserBand
         // treats that as no band.
@@ -143,4 +212,20 @@
         }
         return Prefs.putValue(context, HereLinkManager.getInstance().getBusinessHost() + userBandKey, GsonUtil.createGsonString(userBandSdkBean));
     }
+
+    /**
+     * Clears everything tied to the current user: the 30 bind values of the stored band, the band
+     * itself, the SSO ticket, huid and app, and the wait-task time. The 12 and 22 bind entries are
+     * kept. Every step runs; the result is true only if all of them succeeded.
+     */
+    public boolean clearUserSession() {
+        // The 30 bind keys use the huid of the stored band, so they must go before the band.
+        boolean cleared = clearUserBind30();
+        cleared &= saveUserBand(null);
+        cleared &= saveSsoTicket("");
+        cleared &= saveSsoHuid("");
+        cleared &= saveSsoApp("");
+        cleared &= saveWaitTaskTime(0L);
+        return cleared;
+    }
 }
